Stopping an RPC server always blocks for a fixed three seconds between cancelling its ZooKeeper registration and closing the Thrift socket, and nothing can change that. The pause is useful in production because it gives clients time to drop the node. It is pure waste in tests, in embedded use and for servers that never register with ZooKeeper. A deployment with slow discovery may need a longer pause. Callers should be able to choose this delay per server, including turning it off. Three seconds should stay the default so existing behaviour does not change.

Right now `stop` returns early when `server` is null. Otherwise it cancels the ZooKeeper registration when `useZk` is set and a shared `zkService` exists. Then it calls `Thread.sleep(3000)` inside a try block whose catch of `InterruptedException` is empty, and after that it calls `server.stop()` and `provider.destroy()`. The comment above the sleep says plainly that stop blocks for three seconds and just carries on if interrupted. The only input to that pause is the literal 3000.

The pause has a clear purpose. Once the node is gone from ZooKeeper, clients need a moment to notice before the socket closes under them. So the pause is worth keeping as the default. The trouble is that it cannot be configured. It also runs when `useZk` is false, where nothing was cancelled and there is nothing to wait for. Every test that starts and stops an `RpcServer` pays three seconds per stop. A deployment whose clients refresh their node lists more slowly than that gets no help at all.

So each `RpcServer` should carry its own shutdown wait in milliseconds. It defaults to the current 3000 and can be changed through a public setter with a matching getter. I will name the default in a public constant so callers can refer to it instead of copying the number. The sleep in `stop` becomes a call to a small private helper. The helper reads the configured value, returns at once when it is zero, logs how long it will wait, and sleeps. It swallows `InterruptedException` exactly as today, so shutdown still carries on after an interrupt.

I considered putting the setting on `ServiceMeta`, since the rest of the server's settings (port, timeout, worker threads, zkHosts) come from there. That class is probably filled by the configuration loading elsewhere in the container. Adding a field there would mean touching the config format and its parser, and that is more than this option calls for. A setter on `RpcServer` is enough for anyone who builds the server themselves. `ServerBootstrap` creates the server with `new RpcServer(serviceMeta)` and calls `start()` straight away. Its code keeps compiling and keeps its three-second stop, because the field starts at the default.

I also considered skipping the wait automatically when `useZk` is false. That would arguably be the better default, but it silently changes how long `stop` takes for every non-ZooKeeper server. The task asks to keep existing behaviour as the default. A caller who knows it does not use ZooKeeper can set the wait to zero. So the rule stays simple: the configured value is waited, whatever `useZk` is.

The field is read when `stop` runs, not when the server starts. That lets a caller change it after `start()`, for example shortening it right before a test tears down. It matters because `stop` may run on the shutdown hook thread that `start` installs, while the setter runs on some other thread. I will mark the field `volatile` so the hook thread sees the latest value. The helper copies the field into a local before comparing and sleeping, so the value it logs is the one it sleeps on.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If I let one through, `stop` would blow up halfway through shutdown, after the ZooKeeper cancellation and before `server.stop()`. The server would be left running and deregistered, with `server` still non-null. That is far worse than failing early. The setter rejects a negative value itself with an `IllegalArgumentException` whose message includes the value. A misconfiguration then surfaces where it is made, not at JVM exit. Zero is allowed and means no wait. Very large values are accepted as given, since `Thread.sleep` takes any non-negative long.

Examples. With no setter call, `getShutdownWaitMillis()` returns 3000. On a started server, `stop` logs that it is waiting 3000 ms, sleeps three seconds, then stops the server and destroys the provider, which matches the timing today. After `setShutdownWaitMillis(0)`, `stop` goes straight from the ZooKeeper cancellation (or from the null check, when `useZk` is false) to `server.stop()` and logs no waiting line. After `setShutdownWaitMillis(10000)`, `stop` sleeps ten seconds. `setShutdownWaitMillis(-1)` throws and leaves the stored value unchanged.

Several comments go false with this and need mending. The class header describes `start` and the shutdown hook but says nothing about the pause. I will add a sentence there saying `stop` waits a configurable delay, three seconds by default, before closing the Thrift server, and that zero skips it. The comment above the sleep in `stop` names three seconds outright, so it has to go. It gets replaced by a short note on why the wait is there. The interrupt remark moves into the helper next to the sleep it describes. The comment on the shutdown hook in `start` gets a mention that the hook's `stop` also applies the configured wait, so a reader of `start` knows JVM exit can take that long.

The order inside `stop` does not change. The ZooKeeper cancellation still comes first, then the wait, then `server.stop()`, `provider.destroy()`, clearing `server`, and the "Server is stoped!" log. The helper adds only one info line before sleeping. It goes through `ContainerLogger` like the rest of the class's messages, so an operator who sees a slow shutdown can tell why.

I do not need new imports. The helper uses only `Thread.sleep` and `ContainerLogger`, which the class already uses. The constant is a plain `long`, and the setter uses `IllegalArgumentException` from `java.lang`. Nothing that other classes rely on gets renamed. The constructor, `start`, `stop` and `getServerInfo` keep their signatures.

Tests should pin down several things. The default wait is 3000. The setter round-trips through the getter. A negative value throws and leaves the previous value in place. Zero makes `stop` on a started, non-ZooKeeper server return well under a second. Left at the default, it still takes at least three seconds. A test that sets a short wait after `start` and then calls `stop` shows the value is read at stop time and not captured at start. Calling `stop` twice should still return at once the second time, because `server` is null by then. The early return sits above the wait, so no sleep happens on that second call.

One subtlety is left as it is. The wait applies on every `stop` that gets past the null check, but not on one run from the shutdown hook after an explicit `stop` has already cleared `server`. That second call returns before reaching the wait, so JVM exit does not pay twice. A server that is stopped and started again installs a second hook. That happens today, and I am not addressing it here.

@@ -4,7 +4,8 @@
  * provider, finds the RpcService-annotated interface and may wrap the implementation in an
  * interceptor proxy. It then launches a THsHaServer on its own thread, installs a shutdown hook
  * that calls stop, and registers with ZooKeeper when zkHosts is set. A non-null server field marks
- * the instance as started.
+ * the instance as started. stop waits a configurable delay (three seconds by default) between the
+ * ZooKeeper cancellation and closing the Thrift server; a delay of zero skips the wait.
  */
 package com.taldabex.rpc.container.core;
 
@@ -53,6 +54,17 @@
 	private ServerInfo serverInfo;
 	private TServer server;
 	private boolean useZk;
+
+	/**
+	 * Default delay, in milliseconds, that stop waits between cancelling the ZooKeeper
+	 * registration and stopping the Thrift server.
+	 */
+	public static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 3000L;
+
+	/**
+	 * Delay used by stop. Volatile because stop may run on the shutdown hook thread.
+	 */
+	private volatile long shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
 
 	public RpcServer(ServiceMeta serviceMeta) {
 		this.serviceMeta = serviceMeta;
@@ -115,8 +127,8 @@
 		Class<?> tIfaceClass = findThriftIfaceClass(ifaceClass);
 		runThriftServer(tIfaceClass, serviceImpl);
 
-		// The hook calls stop at JVM exit, so ZooKeeper cancellation and provider.destroy also
-		// happen on a normal shutdown.
+		// The hook calls stop at JVM exit, so ZooKeeper cancellation, the configured shutdown
+		// wait and provider.destroy also happen on a normal shutdown.
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 
 			@Override
@@ -142,12 +154,8 @@
 				ContainerLogger.error(e);
 			}
 		}
-		try {
-			// stop blocks for three seconds between ZooKeeper cancellation and server.stop. If
-			// interrupted, it simply continues.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
+		// Gives clients time to notice the ZooKeeper cancellation before the socket closes.
+		waitBeforeShutdown();
 		server.stop();
 		if (provider != null) {
 			provider.destroy();
@@ -160,6 +168,33 @@
 	
 	public ServerInfo getServerInfo() {
 		return serverInfo;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that stop waits between cancelling the ZooKeeper
+	 * registration and stopping the Thrift server.
+	 */
+	public long getShutdownWaitMillis() {
+		return shutdownWaitMillis;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, that stop waits between cancelling the ZooKeeper
+	 * registration and stopping the Thrift server. Zero skips the wait. The value is read when
+	 * stop runs, so it may be changed after start and also applies to the shutdown hook.
+	 * 
+	 * @param shutdownWaitMillis
+	 *            the delay in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public void setShutdownWaitMillis(long shutdownWaitMillis) {
+		if (shutdownWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"shutdown wait millis can't be negative: "
+							+ shutdownWaitMillis);
+		}
+		this.shutdownWaitMillis = shutdownWaitMillis;
 	}
 
 	private ServiceProvider findProvider() {
@@ -318,6 +353,21 @@
 		serverInfo.setServerName(serviceId);
 	}
 
+	private void waitBeforeShutdown() {
+		// Read once, so the logged value is the one slept on even if a setter runs meanwhile.
+		long waitMillis = shutdownWaitMillis;
+		if (waitMillis == 0) {
+			return;
+		}
+		ContainerLogger.info("Waiting " + waitMillis
+				+ " ms before stopping the thrift server ...");
+		try {
+			// If interrupted, stop simply continues with the shutdown.
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	private boolean portIsUsed() {
 		Socket socket = null;
 		try {
